When a list response has a body element that is itself a list, parsing it throws that element away together with every row inside it. A screen that needs those rows cannot get them from the parser, and nothing in the result shows they were there. Callers should be able to choose, per parse, whether nested lists are dropped, have their rows placed in the body in order at the spot the list held, however deep the nesting, or are left untouched. Callers that make no choice must get exactly what they get today.

The parser decides on its own what happens to a body element that is a list: it goes. The comment at the top says that every body element that is itself a List is stripped so that callers see only non-list rows, and the comment above the loop in removeNestedLists gives the example that body [row, [a,b], row] ends as [row, row]. The a and b in that example are data the server sent, and once parseJson returns they are gone from the body.

For a screen that shows a flat table this is a sensible default, because a row renderer probably does not know what to do with a list where it expects a row. For a screen that wants the grouped rows it is a dead end. The only public way to a parsed bean here is parseJson with the text as its single argument, and for any non-null text it finishes by calling removeNestedLists on the bean. There is nothing to pass, and the returned bean carries no hint that something was taken out, so the caller would have to parse the same text a second time by its own means.

So the need is a choice made by the caller, and I see three useful answers. Dropping is what happens now. Expanding puts the rows of a nested list into the body at the position the list occupied. Keeping leaves the body as it came out of the mapping, for a caller that wants to treat the groups as groups. The third costs almost nothing once the choice exists, and without it a caller that cares about group boundaries would still be stuck, since expansion erases them.

I prefer a named mode to a boolean. A call that ends in true or false says little at the call site, and two values cannot express three outcomes. An enum nested in ProtocolParser, called NestedListMode with REMOVE, EXPAND and KEEP, reads clearly where it is used and sits beside the code that interprets it.

The mode could also be handed to a constructor, but I decide against that. The code that uses the parser creates it with new ProtocolParser() and calls parseJson straight away, so a stored setting would gain those callers nothing, and it would give the object state to carry around. The question belongs to one piece of text and one parse, so it belongs in the method's arguments.

Compatibility is the firm constraint. Three places in the program, an audio view, a list control view and a first-page service, call parseJson with one string and use the bean they get. That signature therefore stays, and it simply passes REMOVE to the two-argument form. The removal loop itself is left alone, which means the old path produces the same rows in the same order as before.

The null checks on the bean and on its body sit at the start of removeNestedLists today. All three modes want them, so they move into applyNestedListMode, which looks at the mode and hands the body list to the right helper. removeNestedLists then takes the list directly instead of the bean. It is private, so that change of parameter stays inside the class. The comment before the call in parseJson credits the early return to removeNestedLists, and it has to name the new method instead or it becomes false.

Expansion works in place on the list from getBody, just as removal does. The bean shows no other way here to hand back a new body, and since removal already depends on that list being live and modifiable, expansion asks nothing further of it. It needs both a remove and an insert at an index, which an ordinary array-backed list provides.

The direction of the walk matters. Removal goes from the end, which suits deletions. For expansion I go forward and advance the index only past an element that is not a list. When the element is a list, it is removed and its contents are inserted at the same index, and the loop looks at that index again. A list that comes out of another list is thus met in its turn, so any depth is flattened without recursion, and a deeply nested response cannot exhaust the stack in this step.

Take the body [row, [a, [b]], row]. Under the present lines the middle element disappears whole, and the caller sees [row, row]. With EXPAND the index passes the first row and reaches 1, where the list is replaced, giving [row, a, [b], row]. It then passes a, finds [b] at index 2, replaces it with b, and walks on to the end with [row, a, b, row]. With KEEP the caller gets three elements, the middle one still a list.

Some smaller cases follow from the same loop. An empty nested list is removed and nothing is inserted, so [row, [], row] ends as [row, row] under EXPAND as well as under REMOVE. A null inside a nested list is not a List, so it moves up into the body as a null element. Scalars move up unchanged too. I do not filter either of them, because expansion should move what was sent and not judge it; a caller that opts in has to be ready for elements of those kinds.

One consequence deserves a line in the enum's comment. After expansion the body may hold more elements than the response had at its top level, so any count the server sends along with the rows need not match the size of the body. I leave such values as they are. Recomputing them would invent numbers the server never sent, and paging code probably relies on the server's own figures.

Failures keep their present shape. A null string still returns null at the top of the method, and text that cannot be parsed is still logged, leaves the bean null and returns null, because applyNestedListMode returns at once on a null bean whichever mode is given. The mode itself must not be null, and the Javadoc says so. I would rather state that than quietly treat a missing choice as one of the three.

Tests should pin the default first: the one-argument call and an explicit REMOVE give the same two rows for [row, [a, b], row]. Then EXPAND should give four elements in the order sent for that same body, and the two-level example should come out fully flat. An empty nested list, two nested lists side by side, and a body with no nesting at all round off that mode. KEEP should return the list element in its place, and a response without a body should pass through all three modes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON list-protocol text into a ProtocolListBean. parseJson maps the whole string with
- * Gson, then strips every body element that is itself a List, so callers see only non-list rows.
+ * Gson, then deals with every body element that is itself a List. By default such elements are
+ * stripped, so callers see only non-list rows; a caller may instead pass a NestedListMode to have
+ * the nested rows expanded in place, or to have the body left as Gson built it.
  * Failures are logged rather than thrown and reach the caller as null. Helpers turn a row-click
  * JSON array into ProtocolListRowClickBean objects, one per element, and convert numeric strings
  * to int with 0 as the fallback. The class keeps no instance state.
@@ -26,20 +28,80 @@
     private static final String LOG_TAG = "ProtocolParser";
 
     /**
-     * 去除数据body中的嵌套列表。
+     * body中嵌套列表的处理方式。
+     */
+    public enum NestedListMode {
+        /**
+         * 去除嵌套列表以及其中的所有行。parseJson(String)使用此方式。
+         */
+        REMOVE,
+
+        /**
+         * 将嵌套列表中的行按原顺序放到该列表所在的位置，多层嵌套也会全部展开。
+         * 展开后body的元素个数可能多于接口返回的顶层元素个数，报头中的数字不做调整。
+         */
+        EXPAND,
+
+        /**
+         * 保留嵌套列表，不对body做任何改动。
+         */
+        KEEP
+    }
+
+    /**
+     * 按指定方式处理数据body中的嵌套列表。
      * @param bean
-     */
-    private void removeNestedLists(ProtocolListBean bean){
+     * @param mode 嵌套列表的处理方式
+     */
+    private void applyNestedListMode(ProtocolListBean bean, NestedListMode mode){
         if (bean == null || bean.getBody() == null){
             return;
         }
         List<Object> body = bean.getBody();
+        switch (mode){
+            case REMOVE:
+                removeNestedLists(body);
+                break;
+            case EXPAND:
+                expandNestedLists(body);
+                break;
+            case KEEP:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 去除body中的嵌套列表。
+     * @param body
+     */
+    private void removeNestedLists(List<Object> body){
         // Walks from the end so that a removal never shifts an element not yet visited; for
         // example, body [row, [a,b], row] ends as [row, row].
         for (int i = body.size() - 1; i >= 0; i--){
             Object curO = body.get(i);
             if (curO instanceof List){
                 body.remove(curO);
+            }
+        }
+    }
+
+    /**
+     * 展开body中的嵌套列表，其中的行按原顺序放到该列表所在的位置。
+     * @param body
+     */
+    private void expandNestedLists(List<Object> body){
+        // The index moves on only past a non-list element, so a list that comes out of another
+        // list is expanded in its turn; for example, body [row, [a, [b]], row] ends as
+        // [row, a, b, row]. An empty nested list leaves nothing behind.
+        int i = 0;
+        while (i < body.size()){
+            Object curO = body.get(i);
+            if (curO instanceof List){
+                body.remove(i);
+                body.addAll(i, (List<?>) curO);
+            } else {
+                i++;
             }
         }
     }
@@ -109,6 +171,16 @@
      * @return
      */
     public ProtocolListBean parseJson(String jsonStr) {
+        return parseJson(jsonStr, NestedListMode.REMOVE);
+    }
+
+    /**
+     * 使用Gson解析json，获取解析后的数据内容，并按指定方式处理body中的嵌套列表
+     * @param jsonStr
+     * @param mode 嵌套列表的处理方式，不能为null
+     * @return 解析结果。若传入的字符串为null或解析失败，返回null
+     */
+    public ProtocolListBean parseJson(String jsonStr, NestedListMode mode) {
         if (jsonStr == null){
             return null;
         }
@@ -123,9 +195,9 @@
         }catch (Exception e){
             Log.d(LOG_TAG, "parseJsonByJsonToker excetion:jsonStr=" + jsonStr);
         }
-        // Runs even after a failed parse, because removeNestedLists returns early on a null bean
-        // or a null body.
-        removeNestedLists(protocolListBean);
+        // Runs even after a failed parse, because applyNestedListMode returns early on a null bean
+        // or a null body, whatever the mode.
+        applyNestedListMode(protocolListBean, mode);
         return protocolListBean;
     }
 
